The cross-border goods screen tests check that page 2 arrives, but never which page was actually asked for. They never check that appended goods are new rather than repeats, or that a refresh really drops page 2. Nobody checks that paging works again after a refresh from the last page, which is where a lingering "no more data" state would stop loading. Details are only tried from the first row, and nothing shows that the add button itself sends no cart request before the dialog is confirmed. These cases should be covered so paging and row actions stay correct.

The first test loads the screen, waits for 40 goods, checks the page-1 search request, checks how several rows format their prices, and then pages. After `autoLoadMore()` it waits for the data size to reach 45 and checks that item 44 is goods 56. It clears the request log, calls `autoLoadMore()` again, idles two seconds and asserts that no further search went out. Then it refreshes, waits for 40 goods and checks that the last search asked for page number "1".

For paging, the only thing that test sees of the second request is its effect on the adapter. A screen that asked for page 1 twice would fail only because the size never reached 45. A screen that asked for page 3, or dropped the `customizedLabel`, against a server that happened to answer with five goods would pass. The search request for page 2 is already in the server log, so I want to read it back the way page 1 is read: `pageNumber` must be "2" and `customizedLabel` must still be "54". I can reuse the existing `search` local for this. It is never captured by a lambda, so reassigning it is fine.

The size check also says nothing about duplication. Forty-five items could be page 1 followed by five goods from page 1 again, as long as the last one is 56. Collecting the ids in adapter order and putting them in a `HashSet` pins this down: the set must hold 45 ids, and the first id must still be 3. That shows appending leaves page 1 where it was.

After the refresh, the test waits for 40 goods and checks page number "1". Its comment claims the refresh replaces the data rather than appending to it. Forty does imply that no page-2 goods survived, but an explicit check reads better and fails with a clearer message. The list should start at goods 3 again and should no longer contain goods 56.

Several places now need the goods ids in order, so I will write a small private helper beside `row` and `text`. It walks `adapter.getData()` and casts each item to `Goods`, as `row` already does, then collects `getId()` into a list. The adapter is used raw throughout the file, so iterating its data as `Object` keeps to that style. I will compare against `(int) ids.get(i)` so that `assertEquals` picks the long overload rather than the object one.

The case I care about most is refreshing after the last page. Once page 2 of 2 is in, the screen stops asking for more; the null `last()` check after the second load-more proves that. That stop is probably a "no more data" flag on the `SmartRefreshLayout`, or a page counter in the list view. If a refresh does not reset it, the user pulls down, gets page 1 back, and can never scroll past 40 goods again. A subtler version of the same fault keeps the counter at 2 and asks for page 3 next.

The first test ends right after the refresh, so neither fault shows there. I will add a separate test rather than stretch that one further. It loads page 1 and pages to 45. It idles two seconds, the same settle time the existing test allows after a load-more, then refreshes and waits for 40. It clears the log, loads more, and expects 45 goods again, the last search asking for page "2", item 44 being goods 56, and 45 distinct ids. If the no-more-data state leaked, the wait for 45 would never be met; if the counter leaked, the page number would read "3".

Here is how one input fares under today's lines and the new ones. Take a screen whose refresh forgets to reset the end-of-list state. The current test passes: it asserts 40 goods and page "1" after the refresh and then stops. The new test refreshes, calls `autoLoadMore()` and waits for 45. The data stays at 40, so `ShopRule.waitFor` never sees its condition, and the test fails. Now take a screen whose second request sends `pageNumber` "1" while the server returns page 2 anyway. Today the first test passes. With the new read-back it fails on "2" against "1".

The detail click is tested only on adapter position 0, checking goods id 3. A click listener that captures a wrong position, such as the first item or a stale holder position, would still open goods 3 for that row. I want a test that clicks `regm_lyout` on every row the `RecyclerView` has actually laid out. For each child it takes `getChildAdapterPosition`, looks up the goods id at that index, and checks that the next started activity is `GoodsDetailActivity` carrying exactly that id.

These clicks need really bound holders, for the same reason the existing cart test gives. So the new test waits until `findViewHolderForAdapterPosition(1)` is non-null, which guarantees at least two rows on screen. It skips any child whose position is negative or beyond the goods list, which covers a load-more footer should one be laid out. At the end it asserts that more than one row was opened, so the loop cannot pass vacuously.

The cart test clicks `regm_add`, takes the latest dialog, checks the goods name, and presses `pop_ga_ok`. It then waits for the success toast and checks the request carried goods id "3". Nothing shows that the add button alone leaves the cart alone. A screen that sent the request on the first tap and used the dialog only as decoration would pass. Before pressing OK, I will assert that the dialog is showing. I will then idle the main looper for two seconds, as the paging test does for its negative check, and assert that no `/goods/cart/addCart` request is in the log yet. The comment above the click says the OK button sends the request. I will reword it to say that only the OK button does, which is what the test now proves. The existing assertions after OK stay exactly as they are.

I leave the unreachable-server test alone. Recovering from that state would rest on how the activity reads the `shop.server` property: once at start or per request. I have not checked that, and a test built on a guess there would be fragile. No existing check is loosened or removed. Apart from the reworded cart comment, the changes only add assertions and tests.

Besides the helper, the new code needs `assertTrue`, `ArrayList`, `HashSet` and `List`, all from JUnit or the standard library. I will also extend the header comment. It lists what the file covers, and should now mention paging again after a refresh and opening details from every bound row. A reader of the header should not have to find those cases in the body.

@@ -1,6 +1,8 @@
 /*
  * Checks the cross-border goods screen against the local shop server. It covers the first page of
- * 40 goods, how rows format prices, paging to the end, pull-to-refresh, opening details, adding to
+ * 40 goods, how rows format prices, which page each request asks for, paging to the end,
+ * pull-to-refresh, paging again after a refresh from the last page, opening details from every
+ * bound row, adding to
  * the cart, and the empty state when the server cannot be reached. Rows are checked through row,
  * which binds a fresh holder for a goods id found in the adapter's data, so rows need not be on
  * screen. Paging is driven through the SmartRefreshLayout, and its requests are read back from
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import shopstub.Req;
 
@@ -85,6 +91,14 @@
         // Page 2 adds 5 goods for 45 in all, the last being goods 56.
         ShopRule.waitFor(() -> adapter.getData().size() == 45);
         assertEquals(56, ((Goods) adapter.getData().get(44)).getId());
+        // The second page is asked for as page 2, with the same label as the first.
+        search = shop.server.last("/goods/search/onCondition");
+        assertEquals("2", search.str("pageNumber"));
+        assertEquals("54", search.str("customizedLabel"));
+        // Appending keeps page 1 in place and repeats none of its goods.
+        List<Integer> ids = ids(adapter);
+        assertEquals(3, (int) ids.get(0));
+        assertEquals(45, new HashSet<>(ids).size());
         // page 2 of 2: no more requests
         shop.server.clear();
         // The request log was just cleared, so a null last() after two idle seconds means this
@@ -97,6 +111,10 @@
         ShopRule.waitFor(() -> adapter.getData().size() == 40);
         // Refresh replaces the data with page 1 again rather than appending to it.
         assertEquals("1", shop.server.last("/goods/search/onCondition").str("pageNumber"));
+        // Goods from page 2 are gone and the list starts again at goods 3.
+        ids = ids(adapter);
+        assertEquals(3, (int) ids.get(0));
+        assertFalse(ids.contains(56));
     }
 
     @Test
@@ -112,15 +130,69 @@
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("goodsId", 0));
 
-        // Opens a dialog for the same goods; its OK button sends the add-cart request and closes
-        // the dialog.
+        // Opens a dialog for the same goods; only its OK button sends the add-cart request, and it
+        // closes the dialog.
         row.findViewById(R.id.regm_add).performClick();
         Dialog pop = ShadowDialog.getLatestDialog();
+        assertTrue(pop.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shop.server.last("/goods/cart/addCart"));
         assertEquals("Swisse 钙+维生素D片", ((TextView) pop.findViewById(R.id.pop_ga_name)).getText().toString());
         pop.findViewById(R.id.pop_ga_ok).performClick();
         ShopRule.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3", shop.server.last("/goods/cart/addCart").str("goodsId"));
         assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void everyBoundRowOpensItsOwnGoods() {
+        ShowGoodsActivity a = Robolectric.buildActivity(ShowGoodsActivity.class).setup().get();
+        ShowListView view = a.findViewById(R.id.show_list_view);
+        RecyclerView re = a.findViewById(R.id.base_re);
+        BaseQuickAdapter adapter = view.getAdapter();
+        // At least two rows must be bound on screen for the positions to be told apart.
+        ShopRule.waitFor(() -> re.findViewHolderForAdapterPosition(1) != null);
+        List<Integer> ids = ids(adapter);
+        int opened = 0;
+        for (int i = 0; i < re.getChildCount(); i++) {
+            View child = re.getChildAt(i);
+            int pos = re.getChildAdapterPosition(child);
+            if (pos < 0 || pos >= ids.size()) {
+                // not a goods row, such as a load-more footer
+                continue;
+            }
+            child.findViewById(R.id.regm_lyout).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals((int) ids.get(pos), next.getIntExtra("goodsId", 0));
+            opened++;
+        }
+        assertTrue(opened > 1);
+    }
+
+    @Test
+    public void refreshAfterLastPageStartsPagingAgain() {
+        ShowListView view = Robolectric.buildActivity(ShowGoodsActivity.class).setup().get().findViewById(R.id.show_list_view);
+        BaseQuickAdapter adapter = view.getAdapter();
+        SmartRefreshLayout refresh = view.findViewById(R.id.base_refresh);
+        ShopRule.waitFor(() -> adapter.getData().size() == 40);
+        refresh.autoLoadMore();
+        ShopRule.waitFor(() -> adapter.getData().size() == 45);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Refreshing from the last page goes back to page 1 ...
+        refresh.autoRefresh();
+        ShopRule.waitFor(() -> adapter.getData().size() == 40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // ... and load-more then asks for page 2 again, rather than staying at the end or going
+        // on to page 3.
+        shop.server.clear();
+        refresh.autoLoadMore();
+        ShopRule.waitFor(() -> adapter.getData().size() == 45);
+        assertEquals("2", shop.server.last("/goods/search/onCondition").str("pageNumber"));
+        List<Integer> ids = ids(adapter);
+        assertEquals(56, (int) ids.get(44));
+        assertEquals(45, new HashSet<>(ids).size());
     }
 
     @Test
@@ -152,6 +224,15 @@
         throw new AssertionError("no goods " + goodsId);
     }
 
+    /** Goods ids in adapter order, as now loaded. */
+    private static List<Integer> ids(BaseQuickAdapter adapter) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object o : adapter.getData()) {
+            ids.add(((Goods) o).getId());
+        }
+        return ids;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
